An adapter instance can only serve one native ad at a time. When a second native ad is requested before the first is put on screen, binding the first ad's views registers them on the second ad's MobileFuse object, so interactions are tied to the wrong ad. Let several loaded native ads coexist on one adapter, each bound to its own MobileFuse ad. Destroying the adapter should unregister the views of all of them, not just the latest. Binding a native ad that the adapter does not hold, including one released by destroy, should register nothing.

The adapter keeps one nativeAd field, and loadNativeAd overwrites it on every call, before the load finishes. prepareViewForInteraction receives the platform NativeAd that is being bound, but it ignores that argument and takes whatever the field holds. That is correct only while there is exactly one native ad per adapter. A feed that requests the next native ad before showing the previous one breaks that assumption, although each load builds its own platform ad and delivers it separately.

Take ads A and B, loaded in that order through the same adapter. Under the present lines the field holds B's MobileFuseNativeAd, so binding A registers A's title, body and other views on B's object. Clicks and renders on A's views are then probably attributed to B. It also goes wrong when B never loads, because the field is replaced before the outcome is known, and A's views land on an ad without content. With the new lines, binding A finds the pair whose first element is A and registers the views on A's own MobileFuseNativeAd, whatever happens to B.

What is missing is a link from the platform ad to the SDK ad it was built from. onAdLoaded is the one place where both exist, so I record a Pair there in a new loadedNativeAds list. The pair goes in before handleAdLoaded, because a listener could bind the ad directly from that callback. Inside builder.build().apply the label this@apply would mean the built platform ad, so I take the MobileFuse ad into a local variable first.

Putting the SDK object into adInfo, next to isVideo, would also create the link, but it would expose an SDK object to every reader of that map. Passing it through MobileFuseMspNativeAd.Builder would change another class for something the adapter can do alone. I compare with === instead of using the platform ad as a map key, because two ads with the same texts must never be confused, and I do not want to depend on how NativeAd defines equality. A linear search is fine for the handful of ads one adapter is likely to hold.

destroyAd has to change as well. Today it calls unregisterViews only on the ad in the field, so with A and B both bound, A's views would stay registered. It now goes through every recorded pair. The nativeAd field remains, but only to keep a reference to the most recent ad during its load. Setting it to null is enough there, because views can only be registered on an ad that is in the list.

An ad that finishes loading after destroyAd needs care. At present the field is null by then, so binding that late ad returns without registering, provided no new load has started. If onAdLoaded simply added to the current list, a destroyed adapter would start holding ads again. Therefore loadNativeAd captures the list when the load starts, and destroyAd installs a new list instead of clearing the old one. The late ad lands in the abandoned list and cannot be bound, even if another load has begun since.

There is deliberately no fallback to the most recent ad when the lookup finds nothing, since that would bring back the wrong binding for released ads. This relies on MobileFuseMspNativeAd passing itself to the adapter from its own prepareViewForInteraction. It probably does, but that still has to be checked. The cost is that loaded ads stay referenced until destroyAd, which I accept because the adapter has no way to know when the app has finished with one. The list is as unsynchronized as the present field, so I assume that SDK callbacks and binding share the main thread.

Tests should load two native ads, bind them in reverse order and check that each view is registered on its own MobileFuse ad. Another should call destroyAd after both are bound and expect unregisterViews on both. A third should let a load finish after destroyAd and check that binding the result registers nothing. The usual case of one ad that is loaded, bound and destroyed should still register and unregister the same object.

@@ -6,7 +6,7 @@
  * listener and calls loadAd. The listener callbacks send the first load outcome to the auction
  * listener through the base class handlers, and send later clicks, impressions and dismissals to
  * the ad listener. destroyAd releases the held ads, and prepareViewForInteraction registers views
- * on the held native ad.
+ * on the MobileFuse ad behind the native ad it is given.
  */
 package com.almevia.mobilefuseadapter
 
@@ -54,11 +54,17 @@
 
     /**
      * Each field holds only the most recent ad of its format, because each loader overwrites it;
-     * destroyAd and prepareViewForInteraction act on whatever these fields hold.
+     * destroyAd acts on whatever these fields hold.
      */
     private var bannerAd: MobileFuseBannerAd? = null
     private var nativeAd: MobileFuseNativeAd? = null
     private var interstitialAd: MobileFuseInterstitialAd? = null
+
+    /**
+     * Every native ad loaded since the last destroyAd, paired with the MobileFuse ad it was built
+     * from, so that prepareViewForInteraction can bind each one to its own MobileFuse ad.
+     */
+    private var loadedNativeAds = mutableListOf<Pair<NativeAd, MobileFuseNativeAd>>()
 
     override fun initialize(
         initParams: InitializationParameters,
@@ -138,14 +144,15 @@
     }
 
     /**
-     * Clears all three fields: the banner is destroyed, the native ad has its registered views
-     * unregistered, and the interstitial reference is only dropped; ?. skips any field that is
-     * already null.
+     * Releases everything the adapter holds: the banner is destroyed, every loaded native ad has
+     * its registered views unregistered, and the interstitial reference is only dropped. The list
+     * of native ads is replaced, not cleared, so loads that are still pending keep the old one.
      */
     override fun destroyAd() {
         bannerAd?.destroy()
         bannerAd = null
-        nativeAd?.unregisterViews()
+        loadedNativeAds.forEach { (_, mobileFuseAd) -> mobileFuseAd.unregisterViews() }
+        loadedNativeAds = mutableListOf()
         nativeAd = null
         interstitialAd = null
     }
@@ -331,8 +338,11 @@
     ) {
         Logger.info("$tagPrefix start to load mobilefuse native ads: $bidderPlacementId")
 
-        // Stored in nativeAd before loading, because prepareViewForInteraction reads this field
-        // rather than the platform NativeAd it is given.
+        // Captured now because destroyAd replaces the list: an ad that finishes loading after
+        // destroyAd goes into the old list and can no longer be bound to views.
+        val loadedAds = loadedNativeAds
+
+        // Stored in nativeAd before loading, so a reference is kept while the load is pending.
         nativeAd = MobileFuseNativeAd(context, bidderPlacementId).apply {
             setListener(object : MobileFuseNativeAd.Listener {
                 private var isLoadResultNotified = false
@@ -374,7 +384,11 @@
                             // A media view is added only when the SDK supplies main content.
                             mainContentView?.let { mediaView(it) }
                         }
+                    val mobileFuseAd = this@apply
                     builder.build().apply {
+                        // Paired before the ad is handed over, so it can be bound to views as soon
+                        // as the auction listener receives it.
+                        loadedAds.add(this to mobileFuseAd)
                         // Records in adInfo whether the main content is video before the built ad
                         // goes to the auction.
                         adInfo["isVideo"] = hasMainVideo()
@@ -407,11 +421,11 @@
     }
 
     override fun prepareViewForInteraction(nativeAd: NativeAd, nativeAdView: Any) {
-        // Binds a NativeAdView to the MobileFuse ad held in the field and ignores the nativeAd
-        // argument; any other view type, or no held native ad, returns without registering.
+        // Binds a NativeAdView to the MobileFuse ad that the given nativeAd was built from; any
+        // other view type, or a native ad this adapter does not hold, returns without registering.
         if (nativeAdView !is NativeAdView)
             return
-        val mobileFuseAd = this.nativeAd ?: return
+        val mobileFuseAd = loadedNativeAds.firstOrNull { it.first === nativeAd }?.second ?: return
 
         // Registers the root view and the title, body, advertiser, call-to-action and media views;
         // destroyAd undoes this with unregisterViews.
